Liking a wrong-question record updates the screen at once: the heart turns on and the count goes up by one before the server answers. If the like request then fails, only the default error toast appears. The record stays marked as liked with the raised count, and tapping again only says it is already liked. So a like that never reached the server can't be retried until the page is reopened. A failed like should put the record and its like view back to unliked with the old count, so the user can try again.

Today doLike works optimistically. It first checks getHasLike(). If that is not 0, it shows the already_flover toast and returns. Otherwise it sets hasLike to 1, raises likeCount by one, selects the TextView and writes the new number into it. Only then does it fill the shared wrongCommentRequest field and start REQUEST_LIKE. The restartable registered for REQUEST_LIKE logs the message on success and uses a bare BaseToastNetError on error. Its comment says so: the result is only logged because doLike has already updated the UI.

That reasoning only holds when the request succeeds. On error, nothing touches the entity or the view. Take a record with likeCount 7 and hasLike 0. Tapping like shows 8 at once with the view selected, and the entity now has hasLike 1 and likeCount 8. If the call fails, the toast appears and the screen still says 8. The next tap hits the hasLike check, shows the already-liked toast, and never sends a request. The user is stuck until the detail is loaded again. With the change, the same failure puts the entity back to hasLike 0 and likeCount 7, deselects the view and writes 7 into it. A second tap then sends a fresh like.

To undo the change, the presenter has to remember what doLike touched. The error callback only receives the activity and the throwable. It knows nothing about which entity or which TextView was changed, and there is no activity method I could call to undo it. So I keep three private fields: the entity, the view, and the count from before the like. doLike sets them right after it updates the UI and before it starts the request. The like callbacks read them and then clear them.

I considered a different approach: update the UI only after success, so nothing needs undoing. That would make the heart wait on the network, and the code clearly wants the instant feedback. The doLike javadoc even gives the example of 7 showing as 8 at once. Keeping the optimistic update and adding a rollback changes only the failure path.

I store the count from before the like rather than subtracting one from whatever the entity holds at failure time. Restoring a known value is safer if something else changed the entity in the meantime. The rollback sets hasLike back to 0, likeCount to the stored value, deselects the view and writes the stored value as text. These mirror the four calls doLike makes, with the same setters, so the view text is produced by String.valueOf exactly as before.

The error callback still calls super.call first, so the default toast is unchanged. After that it runs the rollback. The success callback keeps its Log.i line and then clears the pending state. That way a later, unrelated failure can never undo a like that was already confirmed.

Rollback and clearing are two small private methods. The rollback returns early when no like is pending and otherwise calls the clearing method at the end. The error path may run when nothing is pending: after the state was already cleared, or after the presenter was recreated from saved state, where these plain fields are probably not restored. In those cases it must do nothing rather than throw. I also check the view for null before touching it, although doLike always passes one in practice.

There is one interaction with the detail request. getWrongDetail refills baseRequest and starts REQUEST_HOST, and on success the activity gets a fresh entity through updateView. That view probably redraws the like state from the server. If a like failure arrived after that, rolling back the old entity and overwriting the view text would fight the fresh data. So getWrongDetail clears the pending like before it starts. Reloading the detail means the server's answer wins and a late like failure only toasts.

The shared wrongCommentRequest field is not affected. doLike still fills it through the qualified this reference next to the shadowing local. The shadowing comment stays accurate, and comment() keeps using the same field in the same way.

Only one like can be pending at a time in any useful sense. Once doLike has run, the entity has hasLike 1, so a second tap on the same record returns at the guard before it can overwrite the pending fields. A tap on a different entity would replace them. That is acceptable because the restartable id is shared, and starting it again probably supersedes the earlier run anyway.

Holding a TextView in the presenter has a lifetime cost. A restartable callback can probably be delivered to a recreated activity, and then the stored view belongs to the old one. Writing text into a detached view is harmless. The fields are cleared on every completion, on error, and on a detail reload, so the reference does not outlive the request that needed it.

Several comments need mending. The REQUEST_LIKE comment claims the result is only logged because the UI is already updated, which becomes half true. It will say that success logs and forgets the pending like, while failure toasts and rolls back. The doLike javadoc gains a sentence on the failure case. The getWrongDetail javadoc mentions that a pending like is dropped. The class header gets a short note that a like is undone if its request fails. The new fields get a javadoc explaining when they are set and cleared.

Nothing else changes for callers. The public method signatures, the request ids, the other four restartables and their callbacks stay exactly as they are. The test presenter subclass overrides onCreate and calls super.onCreate, so it inherits the new like callbacks unchanged.

A test should pin down a few things. First, a like on a record with count 7 shows 8 and selected before any response. Second, a failed like request leaves the entity at hasLike 0 and likeCount 7, with the view deselected and showing 7. Third, a successful like leaves 8 in place and a later error on REQUEST_LIKE changes nothing. Fourth, a detail reload between the tap and a failure leaves the view untouched.

@@ -4,7 +4,7 @@
  * that pass results back to the activity. The public methods fill that field and then call start
  * with the id, because each factory reads the shared fields (baseRequest, wrongCommentRequest,
  * deleteRequest, loadMoreContainer) only when its request starts. Comment posting and liking share
- * wrongCommentRequest.
+ * wrongCommentRequest. A like is shown at once and is undone again if its request fails.
  */
 package com.open.teachermanager.business.wrongq;
 
@@ -54,6 +54,14 @@
      */
     public OpenLoadMoreDefault<WrongCommentRequest, WrongComment> loadMoreContainer;
     private BaseRequest<WrongCommentListRequest> wrongCommentListRequest;
+    /**
+     * The record, view and previous count of a like that doLike has already shown but the server
+     * has not yet confirmed. Set by doLike and cleared when the like request finishes or the
+     * detail is reloaded, so that a failed like can be put back the way it was.
+     */
+    private WrongDetailEntity pendingLikeItem;
+    private TextView pendingLikeView;
+    private int pendingLikePreviousCount;
 
     public void setLoadMoreContainer(OpenLoadMoreDefault<WrongCommentRequest, WrongComment> loadMoreContainer) {
         this.loadMoreContainer = loadMoreContainer;
@@ -146,7 +154,9 @@
                 DialogManager.dismissNetLoadingView();
             }
         });
-        // Like request. The result is only logged, because doLike has already updated the UI.
+        // Like request. doLike has already updated the UI, so on success the result is only
+        // logged and the pending like is forgotten. On error the default toast is shown and the
+        // local like is rolled back, so the record can be liked again.
         restartableFirst(REQUEST_LIKE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
@@ -156,18 +166,26 @@
             @Override
             public void onComplete(WrongDetailActivity target, OpenResponse t) {
                 Log.i("info", "t = " + t.getMessage());
-            }
-        }, new BaseToastNetError<WrongDetailActivity>() {
-        });
-    }
-
-    /**
-     * Wraps the id in baseRequest before start, since the detail factory reads that field.
+                clearPendingLike();
+            }
+        }, new BaseToastNetError<WrongDetailActivity>() {
+            @Override
+            public void call(WrongDetailActivity activity, Throwable throwable) {
+                super.call(activity, throwable);
+                rollbackLike();
+            }
+        });
+    }
+
+    /**
+     * Wraps the id in baseRequest before start, since the detail factory reads that field. A like
+     * still pending is forgotten, so a late like failure does not overwrite the reloaded detail.
      */
     public void getWrongDetail(int id) {
         WrongDetailRequest wrongDetailActivity = new WrongDetailRequest();
         wrongDetailActivity.setIdentification(id);
         baseRequest.setParams(wrongDetailActivity);
+        clearPendingLike();
         start(REQUEST_HOST);
     }
 
@@ -213,6 +231,8 @@
     /**
      * If the record is already liked, it shows a toast and stops. Otherwise it marks the record
      * liked and raises the count locally before the request, so for example 7 shows as 8 at once.
+     * If the request then fails, the record and the view go back to unliked with the old count,
+     * so 8 shows as 7 again and the record can be liked once more.
      */
     public void doLike(WrongDetailEntity item, TextView imgSupport) {
         if (item.getHasLike() != 0) {
@@ -224,6 +244,9 @@
         item.setLikeCount(like + 1);
         imgSupport.setSelected(true);
         imgSupport.setText( String.valueOf(like + 1));
+        pendingLikeItem = item;
+        pendingLikeView = imgSupport;
+        pendingLikePreviousCount = like;
 
         // This local variable shadows the field. The qualified this.wrongCommentRequest below
         // targets the shared field that the like factory reads.
@@ -232,4 +255,31 @@
         this.wrongCommentRequest.setParams(wrongCommentRequest);
         start(REQUEST_LIKE);
     }
+
+    /**
+     * Undoes the local change doLike made for the like that is still pending: the record is
+     * marked unliked again, its count goes back to the value before the like, and the view is
+     * deselected and shows that count. Does nothing when no like is pending.
+     */
+    private void rollbackLike() {
+        if (pendingLikeItem == null) {
+            return;
+        }
+        pendingLikeItem.setHasLike(0);
+        pendingLikeItem.setLikeCount(pendingLikePreviousCount);
+        if (pendingLikeView != null) {
+            pendingLikeView.setSelected(false);
+            pendingLikeView.setText(String.valueOf(pendingLikePreviousCount));
+        }
+        clearPendingLike();
+    }
+
+    /**
+     * Forgets the pending like, so a later failure of the like request leaves the UI alone.
+     */
+    private void clearPendingLike() {
+        pendingLikeItem = null;
+        pendingLikeView = null;
+        pendingLikePreviousCount = 0;
+    }
 }
